In a cashback-detail row, the related user's nickname runs straight into the record's title, so "user1" and "邀请好友" read as "user1邀请好友". Screens that want a space, colon or other mark between the two have no way to ask for one. The row should accept an optional separator, which the adapter sets with setNameTitleSeparator. Rows that set nothing must keep today's exact text.

Today showShareDetailAdapterHolder builds the row text by joining four things in order: the nickname from getRelation_user(), the title, the literal ",返现", and the amount. Nothing sits between the nickname and the title. The existing comment already points this out: nickname user1, title 邀请好友 and amount 5.00 produce "user1邀请好友,返现5.00". When a nickname ends in letters or digits and the title starts with Chinese text, readers have trouble seeing where the name stops. The holder offers no way to change this.

I want a small per-holder option. It is a String field that is empty by default, has a setter and a getter, and is placed between the nickname and the title when the row is bound. An empty default means every existing row keeps the exact same text, so the adapter's current bind call is unaffected. I also considered hard-coding a space. That would silently change every row in the app and would not serve screens that want a colon or a dash. A new overload of showShareDetailAdapterHolder that takes the separator was another option. I rejected it because the adapter would then have to pass the value on every bind, while a holder-level setting can be set once when the adapter creates the holder. To keep the concatenation readable, I pull list.get(pos) into a local bean instead of calling it three times. This does not change what the method does.

For edge cases, a null argument to the setter is stored as the empty string. Otherwise concatenating a null String would print the word "null" into the row. The setting takes effect on the next call to showShareDetailAdapterHolder. A row already on screen keeps its text until it is bound again. I will say this in the setter's Javadoc. Holders are created in the adapter's onCreateViewHolder and bound with showShareDetailAdapterHolder(position, dataDTOS), so the natural place to call the setter is probably right after construction. The existing requirements stay as they are: pos must index the list and getRelation_user() must be non-null, and I leave that Javadoc alone. Two comments become inaccurate and need fixing. The one inside the method must describe the separator. The header comment says every remaining string field starts as null, which is no longer true for this one, because it starts empty.

With the new lines, nickname user1, title 邀请好友 and amount 5.00 still give "user1邀请好友,返现5.00" when no separator is set. After setNameTitleSeparator(" "), the same bean gives "user1 邀请好友,返现5.00". After setNameTitleSeparator(null), the getter returns "" and the text returns to the first form.

A test should check four things. The default text must match the old output exactly. A set separator must appear only between the nickname and the title, and never before ",返现". Passing null must behave like the default. The getter must return the stored value.

@@ -1,8 +1,9 @@
 /*
  * Fills a cashback-detail row with one line of text built from the bean at a given position: the
- * related user's nickname, the record's title, then ",返现" and the amount. The view is found once
- * in the constructor and reused on each bind. The remaining string and boolean fields are set only
- * by their matching methods and start as null or false.
+ * related user's nickname, an optional separator (empty unless set), the record's title, then
+ * ",返现" and the amount. The view is found once in the constructor and reused on each bind. The
+ * separator starts empty; the remaining string and boolean fields are set only by their matching
+ * methods and start as null or false.
  */
 package com.tm.peihuan.view.adapter.adapterclass;
 
@@ -29,9 +30,11 @@
      * throw.
      */
     public void showShareDetailAdapterHolder(int pos, List<UBECashbackDetailBean> list){
-        // No separator is placed between the nickname and the title. Example: nickname user1,
-        // title 邀请好友 and amount 5.00 give "user1邀请好友,返现5.00".
-        detail_tv.setText(list.get(pos).getRelation_user().getNick_name()+list.get(pos).getTitle()+",返现"+list.get(pos).getAmount());
+        // The separator from setNameTitleSeparator goes between the nickname and the title and is
+        // empty by default. Example: nickname user1, title 邀请好友 and amount 5.00 give
+        // "user1邀请好友,返现5.00" by default and "user1 邀请好友,返现5.00" with " ".
+        UBECashbackDetailBean bean = list.get(pos);
+        detail_tv.setText(bean.getRelation_user().getNick_name()+nameTitleSeparator+bean.getTitle()+",返现"+bean.getAmount());
     }
 
     private String memorial;
@@ -85,4 +88,22 @@
     public void build_plink_confidence_secretory() {
         songLyrics = "Kelly Clarkson - I Want You,Hot-tempered with the shortest fuse,Youre such a mess with an attitude,Youre working hard but youre paying more,You never talk if you dont have to,You got a job but you hate the man,Who takes it all like Uncle Sam,I want you you you you-you you-you,I I I-I-I I want you,Out of gas so you walk for miles,To pick me up in your worn out shoes,You never settle never take too much,You count on me just like I count on you,Kiss me like when I first saw you,I figured out I couldnt be without you,You you you you-you you-you,I I I-I-I I want you,Youre so hot-tempered with the shortest fuse,Youre such a mess with an attitude,You you you you-you you-you,I I I-I-I I want you,I want you you-you you-you,I I I-I-I I want you,No one will else will do,(I want) No one makes me smile,(I want) No one gets me how,I want no one else its you,You you you,I want you you-you you-you,I I I-I-I I want you,You and me walking together,Screwing up for worse or for better,You you you-you you-you,I I I-I-I I want you";
     }
+
+    private String nameTitleSeparator = "";
+
+    /**
+     * Sets the text placed between the related user's nickname and the record's title. It takes
+     * effect on the next showShareDetailAdapterHolder call. null is treated as no separator,
+     * which is also the default.
+     */
+    public void setNameTitleSeparator(String separator) {
+        nameTitleSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Returns the separator in use, never null; empty unless setNameTitleSeparator set one.
+     */
+    public String getNameTitleSeparator() {
+        return nameTitleSeparator;
+    }
 }
